This screen shows each child's temperature as their bracelet advertises it, but nothing draws attention when a reading is high. A parent has to keep watching the list to notice a fever. We want a one-time alert when one of the account's own children reaches a fever temperature. It should not repeat on every advertisement, and it should fire again only after the reading has clearly come back down. Bracelets belonging to other families nearby must never trigger it. The threshold should default to a sensible fever value, and whoever opens the screen should be able to override it.

Today the scan callback turns each iBeacon's minor into a temperature. It computes minor / 256.0 / 2.0, converts that to a String, cuts it to at most four characters, and hands "xx.x℃" to claAdapter.setchild under the beacon's major. That is all it does with the reading. The number exists only as display text. No comparison is made anywhere, so a high temperature looks exactly like a normal one unless someone reads the row.

The callback also does not care whose beacon it heard. Every advertisement that parses as an iBeacon reaches setchild, whatever its major. The adapter probably ignores majors it has no row for. An alert cannot be that forgiving, because a toast about a stranger's bracelet would be confusing. So the check has to be limited to the children in clist. That list is filled from the server reply in doPost, and its majors are Strings from getMajor(), the same form saveChildren stores. Comparing String.valueOf(ibeacon.major) against getMajor() for each entry in clist answers "is this one of ours".

I keep the temperature as a double before the string conversion and compare that value, not the truncated text. The display cut is cosmetic. For minor 19072 the value is 74.5 / 2 = 37.25, the string is "37.25", and the row shows "37.2℃". The threshold test should see 37.25. Comparing the parsed "37.2" would lose precision for no reason. For the toast I still pass the shortened text, so the message matches what the row shows.

The default threshold is 37.5. A parent may want a different cut-off, and the caller that opens this screen is the natural place to say so. I read an optional double extra named "feverThreshold" from the intent in onCreate, falling back to the default. BraceleMainActivity currently starts this activity with a bare intent, and the Robolectric test builds it with no extras. Both get the default, so nothing changes for them. I also guard against nonsense values. A zero or negative extra, NaN (NaN > 0 is false) or infinity keeps the default rather than alerting on everything or never alerting.

Repetition is the main design problem. Beacons advertise many times a second, so a naive "if above threshold, toast" would queue a flood of toasts. I keep a set of majors whose fever has already been announced. Set.add returns false when the major is already there, which makes "toast only the first time" a single condition.

Clearing the mark needs a hysteresis margin. If the mark were cleared as soon as a reading dipped below the threshold, a child hovering around 37.5 would alternate 37.5 / 37.49 and toast again on every crossing. A major leaves the set only once its value drops below threshold minus 0.3, which is 37.2 with the default. Readings between 37.2 and 37.5 leave the state alone.

Worked through with the default threshold for a listed child, minor 19200 gives 75 / 2 = 37.5, displayed "37.5℃". Today that updates the row and nothing else. With the new lines it also shows one long toast, "手环<major>体温偏高：37.5℃", and marks the major. A following 19072, which is 37.25, falls inside the dead band and does nothing beyond the row update. Then 18944, which is 74 / 2 = 37.0, is below 37.2 and unmarks the major, so a later 37.5 alerts again. The same 19200 from a major that is not in clist still updates the adapter as before, but raises no toast.

Timing matters. The scan can start before the server reply fills clist. Until then no advertisement is "ours", so nothing is alerted. That is correct, because we do not yet know which children belong to the account. When doPost's callback runs clist.addAll, the next advertisement from a listed bracelet is checked normally. A child already feverish at that moment is announced once, on the first reading after the list arrives.

All of this runs inside the runOnUiThread runnable, after setchild and notifyDataSetChanged. The set and clist are therefore only touched on the main thread, like clist in the doPost callback, and Toast.makeText is called from the UI thread. The row update keeps its original order: setchild and notify happen first, and the alert follows. I compute the major string once and reuse it for setchild and the fever check. The key passed to the adapter is unchanged.

I considered putting a visual flag inside the row instead of a toast. That would require changing ChildListAdapter, which lives in another file, and setchild only takes a major and display text. A toast from the activity needs nothing new from the adapter. Vibration or a notification would need permissions and manifest changes, which is well beyond this screen.

onRefresh currently clears only the device-list adapter. It is the screen's refresh hook, and it is a reasonable place to re-arm alerts. I clear the fever set there too, so a child still above the threshold is announced again on their next reading after a refresh. Its comment says it clears "only" the device adapter, and that would become false, so I reword it while keeping the point that the child rows in claAdapter are untouched. The header comment describing the screen gets a sentence about the alert. New imports for HashSet and Set sit beside the existing java.util imports.

Things stay as they are where they should. saveChildren is untouched, so BraceleMainActivity's static call keeps its behaviour. No server parameters change. The scan start and stop paths, onDestroy, onClick and onKeyDown are not involved. The fields I add are package-private, like clist and claAdapter, which does not make them reachable from the test, since ChildJobsTest sits in com.brivafen.zhihu rather than com.brivafen.zhihu.activity.

A test should pin down a few things. A listed major at exactly the threshold alerts once, and a second identical reading does not. A value inside the dead band keeps the mark, while one below threshold minus the margin clears it so the next high reading alerts again. An unlisted major never alerts. A custom "feverThreshold" extra is honoured, and a non-positive one falls back to 37.5. With Robolectric, feeding the check directly and inspecting the latest toast and the fever set covers these cases without a real Bluetooth stack.

@@ -5,7 +5,9 @@
  * Alongside, a background thread switches Bluetooth on if needed and starts an LE scan. Each
  * iBeacon advertisement is turned into a temperature on the UI thread and written into the adapter
  * under its major. Tapping a row opens BraceleMainActivity for that child's major and closes this
- * screen; the scan is stopped on destroy, on onClick and on the back key.
+ * screen; the scan is stopped on destroy, on onClick and on the back key. A reading at or above
+ * the fever threshold for one of the listed children shows a toast once, until that child's
+ * temperature has clearly come back down.
  */
 package com.brivafen.zhihu.activity;
 
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +72,20 @@
 	ChildDao cDao;
 	private LeDeviceListAdapter mLeDeviceListAdapter;
 	ListView lv;
+	/**
+	 * 体温报警阈值的默认值（℃），可通过 Intent 的 "feverThreshold" 覆盖
+	 */
+	static final double DEFAULT_FEVER_THRESHOLD = 37.5;
+	/**
+	 * A major leaves feverMajors only after dropping this far below the threshold, so a reading
+	 * hovering at the threshold does not toast on every advertisement.
+	 */
+	static final double FEVER_RESET_MARGIN = 0.3;
+	double feverThreshold = DEFAULT_FEVER_THRESHOLD;
+	/**
+	 * Majors whose fever has already been announced and not yet cleared.
+	 */
+	Set<String> feverMajors = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,12 @@
 		ac = AllChild.this;
 		app = (YBApplication) getApplicationContext();
 		cDao = ChildDao.getInstance(app);
+		double threshold = getIntent().getDoubleExtra("feverThreshold",
+				DEFAULT_FEVER_THRESHOLD);
+		// A missing, zero, negative or non-numeric extra keeps the default.
+		if (threshold > 0 && !Double.isInfinite(threshold)) {
+			feverThreshold = threshold;
+		}
 		findview();
 
 	}
@@ -287,18 +311,48 @@
 				public void run() {
 					if (ibeacon != null) {
 						// minor 编码体温，显示时保留前 4 个字符
-						String tp = String.valueOf(Double.valueOf(ibeacon.minor) / 256.0 / 2.0);
+						double temperature = Double.valueOf(ibeacon.minor) / 256.0 / 2.0;
+						String tp = String.valueOf(temperature);
 						tp = tp.substring(0, Math.min(4, tp.length()));
 						// The key is the beacon's major as a String, the same form saveChildren
 						// stores for each child.
-						claAdapter.setchild(String.valueOf(ibeacon.major),
-								tp+"℃");
+						String major = String.valueOf(ibeacon.major);
+						claAdapter.setchild(major, tp+"℃");
 						claAdapter.notifyDataSetChanged();
+						// The full value is compared; the shortened text only goes into the toast.
+						checkFever(major, temperature, tp);
 					}
 				}
 			});
 		}
 	};
+
+	/**
+	 * 体温超过阈值时提示一次。Only majors of the children in clist count, so bracelets of other
+	 * families nearby never raise an alert, and nothing is alerted before the server list arrives.
+	 * Runs on the UI thread, like the rest of the scan handling.
+	 */
+	private void checkFever(String major, double temperature, String shown) {
+		boolean own = false;
+		for (int i = 0; i < clist.size(); i++) {
+			if (major.equals(clist.get(i).getMajor())) {
+				own = true;
+				break;
+			}
+		}
+		if (!own) {
+			return;
+		}
+		if (temperature >= feverThreshold) {
+			// add returns false while the major is still marked, so one fever shows one toast.
+			if (feverMajors.add(major)) {
+				Toast.makeText(ac, "手环" + major + "体温偏高：" + shown + "℃",
+						Toast.LENGTH_LONG).show();
+			}
+		} else if (temperature < feverThreshold - FEVER_RESET_MARGIN) {
+			feverMajors.remove(major);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -315,10 +369,12 @@
 		finish();
 	}
 	public void onRefresh() {
-		// This clears only the device adapter; the list view shows claAdapter, so the child rows
-		// are unaffected.
+		// This clears the device adapter and forgets which fevers were announced, so a child still
+		// above the threshold is announced again on the next reading; the list view shows
+		// claAdapter, so the child rows are unaffected.
 		mLeDeviceListAdapter.clear();
 		mLeDeviceListAdapter.notifyDataSetChanged();
+		feverMajors.clear();
 	}
 
 	@Override
